With drag mode on, JctDragDropUtil begins a drag the moment the mouse is pressed. The owner is told it has been picked up even if the user only clicks or the hand trembles by a pixel, so an ordinary click cannot be told from a drag. Let callers set, through setDragThreshold(int), how many pixels the mouse must move from the press, horizontally or vertically, before the drag begins. A press released before that must cause no pick up at all. The default of 0 must keep today's behaviour, with the drag beginning on the press.

When drag mode is on and a press has a click count of 1, mousePressed calls beginDrag on the manager straight away and then sends the owner message 5, which the comment there calls the pick up message. Nothing looks at whether the mouse goes anywhere. A plain click is therefore a complete drag: it starts on the press, and the release ends it through endDrag. The cause is that the press is the only event that can start a drag, and at that instant there is no movement to judge by.

So the decision has to be able to wait. The press should record where it happened and that it is a candidate, and later drag events should compare their position with that point. I use ivState for the waiting condition, with STATE_DRAG_ENABLED meaning a press that may still become a drag, and two integers for the press position. The field already goes back to STATE_NONE when a drag finishes, so it is the natural home for this and a separate boolean would only duplicate it.

The start itself moves into one private method, startDrag, called from both mousePressed and mouseDragged. Keeping the present block in the press handler and writing a second one in the drag handler would mean two places that must agree on the manager call and on message 5. With one method, the default case needs no branch either: the press calls it with its own position, the distance is 0 on both axes, and 0 >= 0 holds, so a threshold of 0 starts the drag on the press as it does now. A negative threshold is met in the same way and acts like 0.

Take a press at (40, 30). Under the present lines beginDrag gets 40 and 30 immediately and the owner gets message 5, whatever follows. With a threshold of 5, the press only records the point. A drag event at (43, 32) is 3 and 2 pixels away, so nothing starts. One at (45, 32) is 5 away horizontally, which meets the comparison, and the drag begins. If the release comes at (43, 32) instead, the owner never hears of a pick up. With the threshold left at 0, the same press begins the drag at once with 40 and 30.

I pass the press point to beginDrag rather than the point where the threshold was crossed. The manager probably uses those coordinates to know where the component was grabbed, and that is where the user pressed. The current position is not lost, because startDrag runs before the active-drag check in mouseDragged, so the event that crosses the threshold goes on to be handled as an ordinary drag event. I measure each axis separately because it is easy to explain and needs no square root.

The release needs care. Today ivState is reset only inside the block that ends with endDrag, beside the comment about a release during a drag. A waiting press has no active drag, so its state would survive the release, and a later drag event could start from a stale point. I move the reset after that block so that every release clears it. startDrag also clears the state before calling the manager, so a press can start at most one drag.

Two smaller cases are settled in the same condition. If drag mode is switched off while a press is waiting, the drag does not start, and if the manager already has an active drag, the waiting press does not begin another. JctPanel forwards its mouse events here and passes on drag mode, so it keeps working untouched, but a panel that wants the threshold still has to offer its own way to set it. Whether instances of this class are ever saved in serialized form should be checked, since new fields and a new public method can affect reading old data.

Tests should pin the default first: a press alone yields one beginDrag and one message 5. With a threshold of 5, they should cover movement of 4 and of 5 on each axis, the press coordinates reaching beginDrag, and a short press and release that sends nothing and leaves nothing behind for the next drag event.

@@ -30,6 +30,9 @@
  private JctDropArea ivOwner;
  private int ivState = STATE_NONE;
  private boolean ivDragMode = false;
+ private int ivDragThreshold = 0;
+ private int ivPressX = 0;
+ private int ivPressY = 0;
 
  /**
   * The owner is also cast to Component and Container, so it must be both.
@@ -94,6 +97,10 @@
 
  public void mouseDragged(MouseEvent pEvent)
   {
+  // A press still waiting for the threshold may become a drag here.
+
+     startDrag(pEvent.getX(), pEvent.getY());
+
   // If there is an active drag operation, then drag notification
   // and drop notification are sent from this point.
  
@@ -226,16 +233,38 @@
        if (pEvent.getClickCount() != 1)
          return;
 
-       // Drag mode starts false, so nothing starts until setDragMode(true). The owner is both
-       // source and initial target.
+       // Drag mode starts false, so nothing starts until setDragMode(true).
        if (ivDragMode)
         {
+         ivPressX = pEvent.getX();
+         ivPressY = pEvent.getY();
+         ivState = STATE_DRAG_ENABLED;
+         startDrag(ivPressX, ivPressY);
+        }
+      }
+  }
+
+/**
+ * Begin the drag of a waiting press once the mouse has moved by the
+ * threshold along either axis. A threshold of 0 is met by the press itself.
+ */
+
+ private void startDrag(int pX, int pY)
+  {
+     if (ivState == STATE_DRAG_ENABLED && ivDragMode &&
+         !JctManager.getManager().isDragActive())
+      {
+       if (Math.abs(pX - ivPressX) >= ivDragThreshold ||
+           Math.abs(pY - ivPressY) >= ivDragThreshold)
+        {
+           ivState = STATE_NONE;
+
         // The target and source must be set correctly by
-        // beginning the drag.
+        // beginning the drag. The owner is both at first.
         
            JctManager.getManager().beginDrag((Component) ivOwner,
-                                             pEvent.getX(),
-                                             pEvent.getY(),
+                                             ivPressX,
+                                             ivPressY,
                                              (Component) ivOwner);
 
         // Now it is necessary to send the actual pick up message.
@@ -281,15 +310,28 @@
          
       // Indicate drag is over.
 
-         ivState = STATE_NONE;
          // Runs on every release during a drag, whether or not a drop was sent.
          JctManager.getManager().endDrag();
       }
+
+  // A press that never became a drag is forgotten as well.
+
+     ivState = STATE_NONE;
   }
 
  public void setDragMode(boolean pVal)
   {
    ivDragMode = pVal;
+  }
+
+/**
+ * Set how many pixels the mouse must move from the press, along either
+ * axis, before a drag begins. The default of 0 begins it on the press.
+ */
+
+ public void setDragThreshold(int pVal)
+  {
+   ivDragThreshold = pVal;
   }
 
 /**
